On the face login screen, tapping the face button before the face SDK has finished initialising only shows a message asking the user to wait. Nothing follows when the SDK becomes ready, so the user must guess when to tap again. An early tap should lead into the face check by itself once initialisation succeeds, unless the user has meanwhile chosen something else, moved away, or the SDK has reported an error.

Today the face button branch in `onClick` tests `faceReady`. While it is false, the branch shows "初始化中，请稍候..." and returns, and nothing records that the user asked for a face login. When `onInitSuccess` arrives it sets `faceReady` to true and posts a runnable to the UI thread whose body is empty. The message promises that waiting is enough, yet the wait never ends in anything.

I want to remember the early tap in a boolean, `faceLoginPending`, and let that posted runnable act on it. The runnable already runs on the UI thread, where clicks are handled too, so the new flag is only touched there and needs no locking. The order is also safe: `faceReady` is set before the runnable is posted, so a tap that still reads false is handled ahead of the runnable and is picked up by it. Disabling the button until init completes would be the other obvious route, but the user would still have to watch for the moment it comes alive and then tap. To start the check I call `onClick(faceLoginButton)`, which goes through the same branch as a real tap and keeps the `initSdk` and `startLivenessActivity(2)` sequence in one place.

The main risk is starting the check when the user no longer expects it. Any click handled by `onClick` therefore clears the flag first, and only the not-ready branch sets it again, so choosing another route cancels the wait. When init succeeds, the flag is cleared before anything else and the check starts only if the window has focus and the activity is not finishing. If a dialog or another screen is in front at that moment, the early tap is dropped and the user taps again as now. An SDK error drops it as well, through the runnable in `onError` that does nothing at present.

Clearing the flag matters for a second reason: the face branch calls `initSdk` before each liveness run, which may well trigger `onInitSuccess` again. With the flag already false, that repeated callback returns at once and cannot start a second check.

Take a tap with `faceReady` false, followed by a successful init while the screen is still in front. Under the present lines the message appears and the screen stays idle; under the new ones the message appears, `faceLoginPending` becomes true, and the callback leads to `startLivenessActivity(2)`. If `faceReady` is already true at the tap, both versions start the check immediately. A test with a fake SDK should pin down one start for one early tap, even after several impatient taps, and no start when there was no tap, when another button was pressed afterwards, when an error came first, or when the window had lost focus.

@@ -62,6 +62,11 @@
      * SDK reports its init.
      */
     private boolean faceReady;
+    /**
+     * True after a tap on the face button that came before the SDK was ready; onInitSuccess then
+     * starts the liveness check itself. Only touched on the main thread.
+     */
+    private boolean faceLoginPending;
     FaceManager faceDetector;
     BuildBean buildBean;
     Handler handler = new Handler();
@@ -151,6 +156,8 @@
 				FKChooseFaceOrPersonActivity.this.runOnUiThread(new Runnable(){
 				    @Override
 				    public void run() {
+				    	// An early tap does not outlive an SDK error; the user has to tap again.
+				    	faceLoginPending = false;
 				    	
 				    }
 						
@@ -167,6 +174,17 @@
 				    @Override
 				    public void run() {
 				    	
+				    	if(!faceLoginPending){
+				    		return;
+				    	}
+				    	// Cleared first, because the face branch of onClick calls initSdk again
+				    	// and may bring us back here.
+				    	faceLoginPending = false;
+				    	// Start only if the user is still on this screen, with no dialog or
+				    	// other window in front of it.
+				    	if(hasWindowFocus() && !isFinishing()){
+				    		onClick(faceLoginButton);
+				    	}
 				    }});
 				
 				
@@ -273,6 +291,8 @@
 	@OnClick({R.id.f_wallet_normal_login_btn, R.id.f_wallet_face_login_btn, R.id.f_wallet_face_register, R.id.other_login_type})
 	public void onClick(View v) {
 		Bundle bundle = new Bundle();
+		// Any new choice replaces a face login that is still waiting for the SDK.
+		faceLoginPending = false;
 		switch (v.getId()) {
 		case R.id.f_wallet_normal_login_btn:
 			bundle.putBoolean("isFace", true);
@@ -283,8 +303,10 @@
 			openActivity(FKLoginActivity.class, bundle);
 			break;
 		case R.id.f_wallet_face_login_btn:
-			// Until SDK init has reported success, a tap only shows a wait toast.
+			// Until SDK init has reported success, a tap shows a wait toast and is remembered, so
+			// that onInitSuccess can start the liveness check.
 			if(!faceReady){
+				faceLoginPending = true;
 				showToast("初始化中，请稍候...");
 				return;
 			}
